When a long chat message is collapsed, the text stops at a fixed character count, often in the middle of a word, and the read-more link is attached straight to the fragment. Collapsed messages should end on a whole word where possible, so that the preview stays readable.

The collapsed text is built by concatenating formattedText.subSequence(0, 512 - readMore.length) with readMore. That index depends only on the length of the link, so the cut falls wherever character 512 - readMore.length happens to be. Usually this is inside a word, and then the link begins directly after the fragment.

I keep the same index as an upper limit and look backwards from it for whitespace, cutting just after the whitespace found. Keeping that character matters, because it separates the last word from the link. Trimming it would mean adding a separator of my own, and the link text comes from outside these lines, so I prefer not to assume how it begins. The search has to be bounded, though. A long URL, or a language written without spaces, could otherwise push the cut far back and hide much of the preview. I look at 40 characters and fall back to the present index if none of them is whitespace.

Take a 9-character link, so the limit is 503. If the last space before the limit is at index 498 and the word "delivered" starts at 499, the present code keeps characters 0 to 502, which ends in "deli" with the link attached, 512 characters in total. The new code keeps characters 0 to 498, ending in the space, and the total is 508. If the last space is at index 400 and a URL follows, indices 463 to 502 hold no whitespace, so the cut stays at 503 and the total stays 512.

The result can therefore be shorter than 512, so the comment that promises exactly 512 has to change. Code that styles the link should find it by counting back from the end of ss; I still have to check that. ReadMoreSpan holds a TextBubbleSnippet and probably restores the full message from its own data, so a shorter preview should not affect it. A test should pin down both examples, whitespace exactly at limit - 1, where nothing more is dropped, and whitespace at limit - 40 and limit - 41, where only the first is used.

@@ -80,6 +80,16 @@
         if (hasTouchForwardingLayout) setOnLongClickListener(messageArea) else messageArea.setTextIsSelectable(true)
     }
 
+    /**
+     * Returns the index just after the last whitespace before [limit], so that the collapsed text
+     * ends on a whole word and stays apart from the link. When the 40 characters before [limit]
+     * hold no whitespace, as in a long URL, [limit] itself is returned.
+     */
+    private fun findCollapsedEnd(text: CharSequence, limit: Int): Int {
+        val lastSpace = (limit - 1 downTo maxOf(limit - 40, 0)).firstOrNull { text[it].isWhitespace() }
+        return if (lastSpace != null) lastSpace + 1 else limit
+    }
+
     private fun setText(textData2: TextData2) {
 
         val textData = TextDataFactory.fromTextData(
@@ -110,11 +120,13 @@
 
                 val formattedText = ViewUtils2.getFormattedText(messageArea.context, finalTextText.toString(), true) ?: ""
 
-                // This keeps 512 minus the link length characters and appends the link, so the
-                // result is 512 long. For example, with a 9-character link a 600-character message
-                // keeps characters 0 to 502, and the link follows.
+                // This keeps at most 512 minus the link length characters, ending after a nearby
+                // space if there is one, and appends the link, so the result is at most 512 long.
+                // For example, with a 9-character link the limit is 503. If the last space before
+                // it is at index 498, characters 0 to 498 are kept, and the link follows.
+                val collapsedEnd = findCollapsedEnd(formattedText, 512 - readMore.length)
                 val ss = SpannableStringBuilder(
-                    TextUtils.concat(formattedText.subSequence(0, (512 - readMore.length)), readMore)
+                    TextUtils.concat(formattedText.subSequence(0, collapsedEnd), readMore)
                 )
 
                 ss.applyColorData(messageArea.context, colorData = textData.textColorData)
